Opening a news item marks it as read for the current user right away, even before its details have loaded. If the detail request fails, or the server returns no record, the item is still marked read. The user never saw it, and it disappears from their unread state. Rotating the screen also sends the mark-read request again every time. The item should count as read only once its details are actually shown, and the request should go out at most once for a given screen, including after the activity is recreated.

Right now `onCreate` reads the `newsId` extra, calls `init()`, and then fires two requests back to back. `getNewsDetail()` and `updateReadState()` run without waiting for each other. The second one is a `NoneProgressDialogTask` with a bare `Handler`, so its reply goes nowhere. This means the read flag on the server is set whatever happens to the first request.

The handler shows three outcomes. If `success` equals "1" and `getCurAppUser()` has at least one element, the first record fills the title, category with author, date and content. If `success` is "1" but the list is empty, a "暂无数据！" toast appears. Otherwise `dto.getStatus()` is toasted. Only the first outcome puts anything in front of the user, yet today all three still leave the item marked read.

The second weakness is recreation. Android runs `onCreate` again after a configuration change, so every rotation sends `UpdNewsReadStatusByNewsId` once more. The request is probably idempotent on the server. Still, it is wasted traffic and makes the screen's intent unclear.

The cleanest fix is to move the mark-read call into the success branch of the handler, right after the content is set. It sits behind a `markedRead` boolean, and the flag is set before calling `updateReadState()`. I keep `updateReadState()` itself untouched, still public and still sending the same two parameters. The once-only rule lives at the call site rather than inside the method. Anything that calls the method directly keeps getting the request it asks for, and the server protocol does not change.

To survive rotation, the flag goes into the saved-instance bundle. `onSaveInstanceState` writes it under a private key, and `onCreate` restores it when `savedInstanceState` is non-null. I considered re-checking the read state from the server instead. There is no such call in this class, though, and a local flag is enough to avoid resending. A fresh open from the list starts with a null bundle, so `markedRead` is false and the first successful load marks the item.

Two examples. Suppose the detail reply has success "1" and one record. Today the item is marked read before the reply arrives. Afterwards it is marked exactly once, after the fields are filled. Now suppose the reply has success "0" with status "网络错误". Today the status is toasted and the item is already marked read. Afterwards the status is toasted and no mark-read request is sent, so the item stays unread and shows up as unread next time.

One edge case: rotation while the detail request is still running. The restored flag is false, so the new instance marks the item read once its own fetch succeeds. If the old task probably still delivers to the old activity's handler, that handler could also send one request. This is a rare race, and it is no worse than today's unconditional sends. The comments also need updating. The header describes the second request as sent right after without waiting, and the `newsId` comment says it is read "before both requests". Both become false, so I reword them. I also note in the `updateReadState` javadoc when it is now called. The callers that open this screen only pass the `newsId` extra, so they are unaffected.

A test should pin down several things. A successful response with one record causes exactly one `UpdNewsReadStatusByNewsId` call. An empty list or a non-"1" success causes none. An activity recreated from a bundle whose flag is true does not send it again, even after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item identified by the newsId extra. A MyTask request fetches the details, and
  * its handler fills the title, category with author, date and HTML body from the first returned
- * record. A second request, sent right after without waiting, marks the item read for the current
- * user and drops the reply. Failures show the server's status text or a no-data toast.
+ * record. Only after that record is shown does a second request mark the item read for the current
+ * user, at most once per screen even across recreation, and its reply is dropped. Failures show
+ * the server's status text or a no-data toast and leave the item unread.
  */
 package com.albelor.educationoa.ui;
 
@@ -36,16 +37,28 @@
 	private TextView back;
 	private TextView title, catg, date, content;
 	private String newsId;
+	// True once the read-state request has been sent for this item; kept across recreation.
+	private boolean markedRead;
+	private static final String STATE_MARKED_READ = "markedRead";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_detail_activity);
-		// Read before init and before both requests, which send it as their parameter.
+		// Read before init and before the requests, which send it as their parameter.
 		newsId = getIntent().getStringExtra("newsId");
+		if (savedInstanceState != null) {
+			markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+		}
 		init();
+		// The item is marked read only after its details have been shown, see handler.
 		getNewsDetail();
-		updateReadState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARKED_READ, markedRead);
 	}
 
 	public void init() {
@@ -80,6 +93,11 @@
 					// Entities are unescaped first, so escaped markup becomes real tags before
 					// Html.fromHtml renders it.
 					content.setText(Html.fromHtml(StringEscapeUtils.unescapeHtml4(news.getContent())));
+					// The user now actually sees the item, so mark it read, but only once.
+					if (!markedRead) {
+						markedRead = true;
+						updateReadState();
+					}
 				} else {
 					Toast.makeText(context, "暂无数据！", Toast.LENGTH_SHORT).show();
 				}
@@ -101,6 +119,7 @@
 
 	/**
 	 * 标为已读（返回结果不处理）
+	 * 仅在新闻详细成功显示后调用一次
 	 */
 	public void updateReadState() {
 		Map<String, String> params = new HashMap<String, String>();
